When the pre-registration screen is opened from a deep link and has no destination beneath it, tapping back in the navigation bar can do nothing at all. The user is left on a page whose visible way out does not respond. In that situation the back button should close the activity that hosts the screen. Whenever going up is possible, it should work exactly as it does now, and screens that were not opened from a deep link should keep their current behaviour. Tapping back quickly several times must not close the app while the screen is already being left.

The back action of the navigation bar is a lambda that only calls navController.navigateUp(). That method returns a Boolean which says whether the controller managed to go up, and the lambda drops it. If the result is false, nothing else happens: the screen stays, and the user gets no response to the tap.

That is rare in ordinary navigation, because a screen reached from another one has an entry beneath it. A deep link is different, since it can make this screen the only destination on the stack. navigateUp() can still succeed there, because the controller may rebuild a parent stack and relaunch the task. When the graph offers no suitable parent, however, it returns false. The screen already receives isFromDeepLink, but the back action does not consult it, so the one case that needs special treatment is handled like every other.

I want to keep navigateUp() as the first step and add a fallback only for a false result. Checking isFromDeepLink first and closing the activity straight away would be simpler, but it would be wrong for a link that opens this screen on top of an existing stack. There the user expects to return to the previous destination. It would also bypass the relaunch that the controller can perform by itself. The return value is the most reliable signal, because it describes what actually happened.

For the fallback I choose to finish the hosting activity. This resembles what system back normally does at the root of a task, so the two ways of going back should feel alike. Navigating to a fixed home route would be an alternative, but it would tie this screen to a route name, and nothing in the back action suggests one. I do not want callers to have to supply an extra callback either, because the fix would then reach only those that adopt it. The parameters therefore stay as they are.

LocalContext does not always hold the activity directly, since a theme or a similar wrapper can sit in between. I therefore walk through ContextWrapper.baseContext until an Activity turns up. The Activity check has to come first, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. If no activity is found, for example in a preview, the result is null and the tap does what it does today.

The least obvious case is a quick double tap. Suppose the screen sits above a home destination and was opened from a link. The first tap pops it, and navigateUp() returns true. While an exit transition is running, the bar may still accept a second tap. By then home is the only destination, so navigateUp() can return false, and a naive fallback would close the app although the user only wanted to reach home. To prevent this, I remember the id of the current back stack entry when the screen enters composition, and I finish the activity only if that entry is still the current one at the time of the tap.

Two examples show the difference. With isFromDeepLink true, this screen as the only entry and no parent to rebuild, the present lambda gets false from navigateUp() and the page stays. With the new lambda the entry ids match, the result is false, and activity.finish() is called. With isFromDeepLink false and the same false result, the activity passed on is null, so the tap still changes nothing. In the double tap case the first call returns true and skips the fallback, while the second finds a different entry id and also leaves the activity alone.

The lambda is remembered per navController today, so that NavigationBar receives the same instance across recompositions. It will now also capture the entry id, the activity and isFromDeepLink, so these have to become keys as well. Otherwise a stale flag or activity could survive in the lambda. The comment about the lambda names only the controller and has to change with the keys. The function's documentation should also describe the fallback, because closing an activity is something a caller would want to know about.

One thing remains to be checked. If the app nests one navigation controller inside another, for instance one per tab, a false result from the inner controller does not prove that the outer one has nowhere to go. Limiting the fallback to deep links keeps that risk small, but it is worth confirming that the controller passed here is the one that owns the deep-linked stack.

A test should host the screen in an activity with a test navigation controller and cover four cases. A deep link with nothing to go up to finishes the activity; a deep link with a destination beneath returns to that destination and keeps the activity; the same root situation without a deep link leaves the activity running. The fourth case invokes the back action twice with one destination beneath and asserts that the activity is not finishing.

@@ -7,6 +7,9 @@
  */
 package com.ralnotra.compose.feature.registration
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ralnotra.presentation.preregistration.PreRegistrationEvent
@@ -41,6 +45,9 @@
  * Draws a navigation bar with a back action above exactly one of three bodies. The body is chosen
  * by the subtype of the latest PreRegistrationState. The navigation bar and every body receive
  * idPath.
+ *
+ * The back action asks navController to go up. If the controller cannot go up and the screen was
+ * opened from a deep link, the back action finishes the hosting activity instead.
  */
 @Composable
 internal fun PreRegistrationScreen(
@@ -54,6 +61,12 @@
 ) {
     // The enclosing method of this anonymous object gives the screen's id path.
     val idPath = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
+    // The back action finishes this activity when a deep link left nothing to go up to.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findHostActivity() }
+    // Read when the screen enters composition, while its own entry is the current one. The back
+    // action compares against it to notice that the screen is already being left.
+    val screenEntryId = remember(navController) { navController.currentBackStackEntry?.id }
     // Seeding from viewModel.state.value means the first frame shows whatever state the view model
     // already holds, before the effect below starts collecting. remember keeps this holder across
     // recompositions.
@@ -90,11 +103,15 @@
                 .wrapContentHeight()
                 .padding(bottom = SpatialSystem.small.value.dp),
             navigationButtonType = navigationButton,
-            onClick = remember(navController) {
+            onClick = remember(navController, screenEntryId, activity, isFromDeepLink) {
                 {
-                    // The lambda is remembered per navController, so recompositions pass
-                    // NavigationBar the same instance unless the controller changes.
-                    navController.navigateUp()
+                    // The lambda is remembered per set of keys, so recompositions pass
+                    // NavigationBar the same instance unless one of the keys changes.
+                    navController.navigateUpOrFinish(
+                        screenEntryId = screenEntryId,
+                        // Only a screen opened from a deep link may close its activity.
+                        activity = activity.takeIf { isFromDeepLink },
+                    )
                 }
             },
         )
@@ -126,3 +143,27 @@
 
     }
 }
+
+/**
+ * Goes up, or finishes the given activity if the controller has nowhere to go. The activity is
+ * finished only while the entry with screenEntryId is still the current one, so a second tap during
+ * the exit transition does not close the app. A null activity turns the fallback off.
+ */
+private fun NavController.navigateUpOrFinish(screenEntryId: String?, activity: Activity?) {
+    // Compared before navigateUp, because going up changes the current entry.
+    val isStillCurrent = currentBackStackEntry?.id == screenEntryId
+    val wentUp = navigateUp()
+    if (!wentUp && isStillCurrent) {
+        activity?.finish()
+    }
+}
+
+/**
+ * Unwraps this context until an activity is found. Returns null if there is none, as in previews.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An activity is a ContextWrapper too, so this branch has to come first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
